The SDK holds one data, one config and one additional parameter map, and every opening of the widget sends exactly those. A host that needs a different value for a single opening must replace a whole stored map, show the widget and then put the old map back, or the temporary value leaks into later openings.

Let hosts open the widget with parameters that apply to that opening only. They should be able to add, replace or leave out individual entries in any of the three maps, with the stored maps untouched. Plain `show()` must send what it sends today, and a missing API key must still fail.

The three parameter maps are public mutable properties on a process-wide object, and `show()` reads them directly when it fills the launch bundle. Each non-null map is copied into a `HashMap` and stored as a Serializable extra, and a null map becomes a null extra. `show()` takes no arguments, so the only way to influence what a particular opening sends is to change the shared properties beforehand.

That is awkward whenever a value belongs to one opening and not to the whole session. Assigning a property replaces the entire map, so the host has to rebuild the entries it wants to keep and remember the previous map in order to restore it. Restoring right after `show()` does work, because the copy is taken during the call. However, it is easy to forget, and the restore is skipped if `show()` throws the `AssertionError` for a missing key and the host has no `finally`. Two callers doing this at the same time can also overwrite each other's values.

Take `additionalParameters` holding `lang` = `en` and `theme` = `dark`, and a host that wants one opening in German. Today, assigning a map with only `lang` = `de` and calling `show()` sends `lang` = `de` and loses `theme`. The next `show()` sends the same reduced map again. With the new `showOnce`, passing `lang` = `de` as `additionalOverrides` sends `lang` = `de` together with `theme` = `dark`, and a following `show()` sends `en` and `dark` as before.

I want the overrides to be layered on the stored maps and not to replace them. Full replacement would be simpler to implement, but it would leave the host copying the stored entries by hand, which is half of the present problem. Layering raises the question of how to leave out a stored entry for one opening. I answer it by making the override type `Map<String, String?>`, where a null value drops that name. An ordinary `Map<String, String>` can still be passed, because Kotlin maps are covariant in their value type, so hosts that only add or replace entries never meet the nullable case.

I considered having `showOnce` assign the properties temporarily and restore them in a `finally` block. That would reuse `show()` as it stands, but it keeps the shared state as the channel: anything that reads or assigns the properties during the call could see or lose the temporary values. Computing the merged maps as local values avoids this, since the stored properties are only read. It also means that a failed launch needs no cleanup.

The launch code should exist once. I therefore move the body of `show()` into a private `launch` function that takes the three override maps, each defaulting to an empty map. `show()` logs its current message and calls `launch()` without arguments, while `showOnce` logs its own message and passes its overrides on. The key check stays inside `launch`, ahead of any merging, so both entry points throw the same `AssertionError` when the key is empty, and it still escapes the `ClassNotFoundException` handler. I give the new entry point its own name instead of a second `show`, because the name tells a reader at the call site that nothing is remembered.

The delicate part is keeping the extras of a plain `show()` identical. `mergeParameters` returns early when the overrides are empty, with the same `stored?.let { HashMap(it) }` copy that is used today, so a null stored map still gives a null extra and an empty stored map still gives an empty one. Only when there is at least one override does it build a merged map, starting from the stored entries or from nothing. The three extra names and the `HashMap` type stay the same, so the activity should need no change to read the result.

One corner deserves a deliberate decision. If `configParameters` is null and the only override is a null value for some name, the merged result is an empty map and not null. I accept that, because the host did ask for something to be applied to that map, and an empty map is a truthful description of what remains. A host that passes no overrides for a map never reaches this case. Removing a name that is not stored simply has no effect.

Existing callers keep working. The program calls `setup`, assigns `dataParameters` and calls `show()` with no arguments, and none of those signatures change. The header comment does need updating, since it counts the functions that depend on the stored context and names `show` as the only one that needs a key. I also want a short comment on the stored maps saying that they go with every launch, so that the difference from per-launch values is clear where hosts set them.

Tests should capture the started intent and compare its extras. The main case stores `lang` = `en`, calls `showOnce` with `lang` = `de`, then calls `show()`, and expects `de` followed by `en`, with the property itself unchanged. Further cases should cover a new name added over a null stored map, a null value that drops one stored entry while its neighbour survives, and overrides on one map leaving the other two extras alone. A last case should check that `showOnce` with an empty key throws `AssertionError`, just as `show()` does.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide state and is the entry point host code uses to open, close and
- * message the full-screen widget activity. init must run before hide, show or sendHandoffResponse,
- * since all three use the stored context, and setup must supply a key before show. The key and
- * parameter maps travel in the launch intent. hide and sendHandoffResponse reach an open activity
+ * message the full-screen widget activity. init must run before hide, show, showOnce or
+ * sendHandoffResponse, since all four use the stored context, and setup must supply a key before
+ * show or showOnce. The key and parameter maps travel in the launch intent; showOnce layers its
+ * overrides on the stored maps for one launch. hide and sendHandoffResponse reach an open activity
  * only through local broadcasts, so they have no effect when none is open.
  */
 package ai.ixreno
@@ -24,6 +25,8 @@
     private lateinit var applicationContext: Context
     internal val listeners = WeakCollection<IxrenoListener>()
 
+    // The three parameter maps below are sent with every launch until they are reassigned. Values
+    // meant for a single launch go through showOnce, which never writes to them.
     var additionalParameters: Map<String, String>? = null
     private var apiKey: String = ""
     var configParameters: Map<String, String>? = null
@@ -46,6 +49,26 @@
         Timber.d("Ixreno Initialized")
     }
 
+    /**
+     * Returns a copy of stored with overrides applied; a null override value drops that name.
+     * Without overrides a null stored map stays null.
+     */
+    private fun mergeParameters(
+        stored: Map<String, String>?,
+        overrides: Map<String, String?>
+    ): HashMap<String, String>? {
+        if (overrides.isEmpty()) return stored?.let { HashMap(it) }
+        val merged = HashMap<String, String>(stored ?: emptyMap())
+        for ((name, value) in overrides) {
+            if (value == null) {
+                merged.remove(name)
+            } else {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
+
     fun removeListener(listener: IxrenoListener) {
         Timber.d("Removed Listener")
         listeners.remove(listener)
@@ -65,6 +88,28 @@
 
     fun show() {
         Timber.d("Ixreno Show")
+        launch()
+    }
+
+    /**
+     * Shows the widget with overrides that apply to this launch only. Each override map is layered
+     * on the stored map of the same kind: a value adds or replaces an entry, and null leaves the
+     * stored entry out. The stored maps are not changed.
+     */
+    fun showOnce(
+        dataOverrides: Map<String, String?> = emptyMap(),
+        configOverrides: Map<String, String?> = emptyMap(),
+        additionalOverrides: Map<String, String?> = emptyMap()
+    ) {
+        Timber.d("Ixreno Show Once")
+        launch(dataOverrides, configOverrides, additionalOverrides)
+    }
+
+    private fun launch(
+        dataOverrides: Map<String, String?> = emptyMap(),
+        configOverrides: Map<String, String?> = emptyMap(),
+        additionalOverrides: Map<String, String?> = emptyMap()
+    ) {
         try {
             val intent = Intent(applicationContext, IxrenoActivity::class.java)
             // Needed because the application context is not an activity, so the started activity
@@ -76,11 +121,11 @@
             // and reaches the caller.
             if (apiKey.isEmpty()) throw AssertionError("Missing Ixreno API Key")
             bundle.putString("ai.ixreno.API_KEY", apiKey)
-            // Maps are copied into HashMap so they can be stored as Serializable; a null map
-            // becomes a null extra, which the activity reads back as null.
-            bundle.putSerializable("ai.ixreno.DATA_PARAMETERS", dataParameters?.let { HashMap(it) } )
-            bundle.putSerializable("ai.ixreno.CONFIG_PARAMETERS", configParameters?.let { HashMap(it) })
-            bundle.putSerializable("ai.ixreno.ADDITIONAL_PARAMETERS", additionalParameters?.let { HashMap(it) })
+            // Maps are merged into a new HashMap so they can be stored as Serializable; a null map
+            // without overrides becomes a null extra, which the activity reads back as null.
+            bundle.putSerializable("ai.ixreno.DATA_PARAMETERS", mergeParameters(dataParameters, dataOverrides))
+            bundle.putSerializable("ai.ixreno.CONFIG_PARAMETERS", mergeParameters(configParameters, configOverrides))
+            bundle.putSerializable("ai.ixreno.ADDITIONAL_PARAMETERS", mergeParameters(additionalParameters, additionalOverrides))
             intent.putExtras(bundle)
             applicationContext.startActivity(intent)
         } catch (e: ClassNotFoundException) {
